The test server rule can change only one thing about the seed data, the page size, and does it by swapping one exact piece of text. If the seed file's spacing or value ever changes, the override silently stops applying and tests run against the unchanged seed without any sign of it. Tests also need other seed values adjusted per test, which today means copying seeds by hand. The temporary seed file is never cleaned up either. Tests should be able to override any scalar seed field, and a missing field should fail loudly.

Today `before()` handles one case. When `pageSize` is above zero, it reads `stubs/seed.json`, replaces the exact text `"pageSize": 3` with the requested size, writes the result to a temp file and points `stub.seed` at it for the duration of `StubServer.start(0)`. The override is tied to one key, one value and one spacing. If the seed ever holds `"pageSize":3`, `"pageSize": 4`, or the field is renamed, `String.replace` finds nothing. The server then starts on the original seed and the test that asked for two products per page gets the seed's own size. The test may still pass by accident, which is the worst outcome.

The second gap is reach. Tests that want a different order count, a different flag or a different string in the seed have no hook. The rule exists to give each test a server whose data it controls, so a general per-test override fits its job better than adding one setter per field. I will keep `pageSize(int)` because its contract is simple and tests may use it. It becomes one named case of the general mechanism.

The plan is a `seed(String key, Object value)` method that records overrides in insertion order in a `LinkedHashMap`. `pageSize(size)` puts `"pageSize"` there when the size is positive. Otherwise it removes the entry, which keeps the old meaning that zero or less means "use the seed's own size". In `before()`, if any overrides exist, the seed text is read once, each override is applied in turn, and the result goes to a temp file. That file's path is now kept in a field so `after()` can delete it. With no overrides, nothing is written and `stub.seed` is never set, exactly as with `pageSize` left at zero.

I considered parsing the JSON into a tree and setting fields properly. That would mean pulling in a JSON library the test rule does not import, and guessing which one the stub server itself uses. The file already treats the seed as text, so I stay with text but make the match tolerant. The pattern captures `"key"`, any whitespace, a colon and any whitespace as group one. It then matches either a JSON string literal, allowing escaped quotes inside, or a bare scalar: a run that does not start with `{` or `[` and stops at a comma, closing brace, closing bracket or whitespace. The replacement keeps group one and puts in the new literal, passed through `Matcher.quoteReplacement` so a `$` or backslash in a value cannot corrupt the replacement. Objects and arrays are deliberately not matched, so a key whose value is structured counts as absent rather than being half overwritten.

Values are written by type. A `String` is quoted, with backslashes and quotes escaped. Anything else goes through `String.valueOf`, so an `Integer` gives `5` and a `Boolean` gives `true`. That covers what a seed holds at the leaves without asking callers to write JSON themselves.

The loud failure matters most. The helper calls `find()` first. If nothing matches, it calls the already imported `fail` with a message naming the key, so the test stops in `before()` before the server starts. `Matcher.replaceAll` resets the matcher before it scans, so calling `find()` first does not cause the first match to be skipped. Like the old `replace`, `replaceAll` changes every occurrence. If the seed holds the key in more than one place, all of them take the new value. For `pageSize` there is probably a single occurrence, but a test overriding a field that repeats per product will set it everywhere. The javadoc states this plainly.

Two examples. With `pageSize(2)` and a seed containing `"pageSize": 3`, the old code produced `"pageSize": 2` and so does the new, because group one keeps `"pageSize": ` with its single space and `3` becomes `2`. With a seed formatted as `"pageSize":3`, the old code left the text untouched and the server served pages of three. The new pattern matches with empty whitespace and yields `"pageSize":2`. If the key were renamed, the new code fails with `seed has no field "pageSize"` instead of carrying on.

Cleanup goes in `after()`. After `server.stop()`, if a seed file was written, it is deleted through `toFile().delete()` and the field reset. That avoids a checked `IOException` in a method that cannot throw one. A failed delete only leaves a temp file behind, which is no worse than today. The existing order stays the same: message timeout, Koin stop, EmojiCompat reset, server stop.

Imports needed are `LinkedHashMap`, `Map`, `Matcher` and `Pattern`, all from the standard library. Nothing callers use changes. `server`, `login()`, `letMessageTimeOut()` and `waitUntil` keep their signatures. `new ServerRule()` with no overrides behaves exactly as before. `pageSize(int)` still returns the rule for chaining.

A test of the rule should pin down three things. Overriding `pageSize` changes how many products the first page serves. A string override with a quote in it reaches the server intact. Overriding a key the seed lacks fails in `before()` with the key in the message. Checking that no temp seed files pile up across runs is worth a manual look, but it is awkward to assert.

@@ -19,8 +19,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -29,21 +33,37 @@
  */
 public class ServerRule extends ExternalResource {
     public StubServer server;
-    private int pageSize;
+    private final Map<String, Object> seedOverrides = new LinkedHashMap<>();
+    private Path seedFile;
 
-    /** Serves pages of this many products instead of the seed's size. */
+    /** Serves pages of this many products instead of the seed's size; zero or less keeps the seed's. */
     public ServerRule pageSize(int size) {
-        pageSize = size;
+        if (size > 0) {
+            return seed("pageSize", size);
+        }
+        seedOverrides.remove("pageSize");
+        return this;
+    }
+
+    /**
+     * Gives every scalar field of this name in the seed the value instead (a string is written quoted).
+     * The test fails before the server starts if the seed has no such field, so a renamed one is not missed.
+     */
+    public ServerRule seed(String key, Object value) {
+        seedOverrides.put(key, value);
         return this;
     }
 
     @Override
     protected void before() throws Throwable {
-        if (pageSize > 0) {
-            Path seed = Files.createTempFile("seed", ".json");
-            Files.write(seed, new String(Files.readAllBytes(Paths.get("stubs/seed.json")), StandardCharsets.UTF_8)
-                    .replace("\"pageSize\": 3", "\"pageSize\": " + pageSize).getBytes(StandardCharsets.UTF_8));
-            System.setProperty("stub.seed", seed.toString());
+        if (!seedOverrides.isEmpty()) {
+            String json = new String(Files.readAllBytes(Paths.get("stubs/seed.json")), StandardCharsets.UTF_8);
+            for (Map.Entry<String, Object> override : seedOverrides.entrySet()) {
+                json = override(json, override.getKey(), override.getValue());
+            }
+            seedFile = Files.createTempFile("seed", ".json");
+            Files.write(seedFile, json.getBytes(StandardCharsets.UTF_8));
+            System.setProperty("stub.seed", seedFile.toString());
         }
         server = StubServer.start(0);
         System.clearProperty("stub.seed");
@@ -57,6 +77,10 @@
         // The next test's application starts EmojiCompat afresh (its instance is static).
         EmojiCompat.reset((EmojiCompat) null);
         server.stop();
+        if (seedFile != null) {
+            seedFile.toFile().delete();
+            seedFile = null;
+        }
     }
 
     /** Logs the seeded customer in on the server and stores the session, as the login screen does. */
@@ -65,6 +89,19 @@
                 .getLoginApi(new LoginRequest("09123456789", "secret123", "")).blockingGet().getData();
         KoinJavaComponent.get(CustomerSession.class).saveUser(user);
         return user;
+    }
+
+    /** Replaces the scalar value of every field named key in the seed text, failing if there is none. */
+    private static String override(String json, String key, Object value) {
+        Matcher field = Pattern.compile("(\"" + Pattern.quote(key)
+                + "\"\\s*:\\s*)(\"(?:[^\"\\\\]|\\\\.)*\"|[^,}\\]\\s{\\[][^,}\\]\\s]*)").matcher(json);
+        if (!field.find()) {
+            fail("seed has no field \"" + key + "\"");
+        }
+        String literal = value instanceof String
+                ? "\"" + ((String) value).replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+                : String.valueOf(value);
+        return field.replaceAll("$1" + Matcher.quoteReplacement(literal));
     }
 
     /**
